When a request fails with a non-200 response and no exception, the async tasks report it through createNetException with a null exception. That path always returns ERR_CLIENT_UNEXPECTED, whatever the status was. A 401, a 400 and a 503 all look the same to anyone reading getCode(). This holds even though the class already documents ERR_CLIENT_UNAUTHORIZED, ERR_CLIENT_PROTOCOL, ERR_CLIENT_INTERNAL, ERR_CLIENT_NO_CONTENT and ERR_CLIENT_HTTP for exactly these cases. A bare HTTP status should yield the error code that matches it. Failures that carry no real status, such as -1 or 0, should keep reporting ERR_CLIENT_UNEXPECTED, and exception-based mapping should not change.

The static factory createNetException(int httpStatus, Exception ex) has two jobs. It turns a caught exception into a NetException by testing the exception's type. It also covers the case where nothing was thrown but the response was not a success. The async tasks use that second path by passing the response status with a null exception. For that branch the code is fixed: `ex == null ?` leads straight to `new NetException(httpStatus,ERR_CLIENT_UNEXPECTED,null,ex)`. The status is kept as the HTTP result code, but the error code never reflects it.

That leaves callers with a poor signal. getCode() is what gets logged and passed on elsewhere in the program, for example when a NetException is rethrown with e.getCode(). A server that rejects credentials, one that rejects the parameters, and one that is down all report -6, "Unexpected exceptions". The constants that would tell them apart already exist and already describe HTTP outcomes. ERR_CLIENT_PROTOCOL is documented as "Bad request". ERR_CLIENT_UNAUTHORIZED is documented as "Unauthorised". ERR_CLIENT_INTERNAL is "Internal error thrown by server". ERR_CLIENT_HTTP is "HTTP exception". ERR_CLIENT_NO_CONTENT has no comment but its name is clear. On the status-only path, none of them is ever assigned.

The fix I want is a small private mapping from status to code, used only by the null-exception branch. It returns ERR_CLIENT_NO_CONTENT for 204, ERR_CLIENT_PROTOCOL for 400 and ERR_CLIENT_UNAUTHORIZED for 401. Anything from 500 to 599 gets ERR_CLIENT_INTERNAL. Any other status from 300 to 499 gets ERR_CLIENT_HTTP, which covers unfollowed redirects, 403, 404 and the like. Everything else keeps ERR_CLIENT_UNEXPECTED: the 1xx range, 2xx statuses other than 204, 0, -1, 602 and anything out of range. The null branch then calls the mapping with httpStatus instead of hard-coding the constant. It still passes a null message and the null exception, so getMessage() and getException() behave as before.

I deliberately do not put this mapping in the constructor, even though it would catch more call sites. The constructors take an explicit application error code, and callers rely on it being kept as given. The upload task builds `new NetException(statusCode, 0)` and later checks `getCode() == 0 && uploadComplete` to decide whether the upload succeeded. If the constructor derived a code from the status, that success check would stop working. The login and put tasks build `new NetException(-1, NetException.ERR_CLIENT_PROTOCOL)` and expect -7 back. The factory's null-exception branch is the only place where the code is currently a placeholder, so that is where the mapping belongs.

I also do not want each async task to do its own status check before calling the factory. Every task that reports a non-200 response would need the same switch. That logic belongs next to the constants it chooses between, in the class whose job is to classify failures.

The mapping switches on the raw httpStatus argument, not on the value the constructor stores. This matters only for 0, which the constructor turns into 602. Both 0 and 602 fall outside every mapped range, so either way the code stays ERR_CLIENT_UNEXPECTED. createNetException(0, null) therefore still yields status 602 with code -6, as today. createNetException(Exception) passes -1, so createNetException(null) still yields status -1 with code -6.

Here are a few concrete cases. Today createNetException(401, null) gives status 401 and code -6. After the fix it gives 401 and -8. Today createNetException(503, null) gives 503 and -6; after the fix it gives 503 and -10. createNetException(404, null) moves from -6 to -17, and createNetException(400, null) moves from -6 to -7. A call with a real exception, such as (0, SocketTimeoutException), never reaches the new mapping. It still yields 602 and -5, because the ex == null test comes first and the type chain is untouched.

Some choices are judgement calls. ERR_CLIENT_SESSION_TIMEOUT describes an invalid session ID, which a server probably also reports as 401. The status alone cannot separate an expired session from bad credentials, so 401 maps to the more general ERR_CLIENT_UNAUTHORIZED. ERR_CLIENT_RESPONSE_TIMEOUT describes a response that never arrived within the client's timeout. That is a client-side condition and a different thing from a server sending 408, so I leave 408 under ERR_CLIENT_HTTP. A 200 with a null exception should never reach this path. If it does, it keeps ERR_CLIENT_UNEXPECTED instead of being labelled an HTTP error.

There are effects callers will notice. Any code that received a status-only NetException and compared getCode() against ERR_CLIENT_UNEXPECTED will now see a more specific value for real HTTP statuses. That difference is what the change asks for. getHttpResCode() is unaffected, so the listener values that depend on it stay exactly as they are. Exceptions that already are NetExceptions are still returned unchanged.

The comments need to follow the code. The long comment inside createNetException currently says a null ex gives ERR_CLIENT_UNEXPECTED with the given status, and that would become false. I will rewrite that sentence to say the code now comes from the status, and that -1 and 0 still give ERR_CLIENT_UNEXPECTED. The rest of that comment, about type order, stays accurate. The javadoc on ERR_CLIENT_PROTOCOL, ERR_CLIENT_UNAUTHORIZED, ERR_CLIENT_INTERNAL and ERR_CLIENT_HTTP will each note which statuses now produce that constant. ERR_CLIENT_NO_CONTENT gets a short comment of its own, since it is now assigned. The existing wording about ERR_CLIENT_IO being assigned for exception types remains true.

A test should pin down the boundaries rather than just the typical statuses. It should cover 204 giving -30, 400 giving -7 and 401 giving -8. It should check 300, 403, 404 and 499 giving -17, and 500 and 599 giving -10. It should check 600, 602, 200, 100, 0 and -1 all giving -6, with getHttpResCode() still 602 for the 0 case and -1 for the -1 case. getMessage() and getException() should both stay null on this path. Finally, a pair such as (404, new ConnectException()) should still give -3, which shows that a present exception always takes precedence over the status.

Nothing outside this class needs to change. The async tasks already pass the status they received, so they get the more precise codes without being touched.

@@ -56,11 +56,13 @@
 	
 	/**
 	 * Bad request. Parameter(s) in the HTTP request message have wrong value(s); the item cannot be processed due to incorrect data
+	 * Also assigned by createNetException for HTTP status 400 when no exception is given.
 	 */
 	public static final int ERR_CLIENT_PROTOCOL = -7;
 	
 	/**
 	 * Unauthorised. The already send credentials are abandoned; maybe not complete or some value(s) are incorrect.
+	 * Assigned by createNetException for HTTP status 401 when no exception is given.
 	 */
 	public static final int ERR_CLIENT_UNAUTHORIZED = -8;
 		
@@ -71,6 +73,7 @@
 	
 	/**
 	 * Internal error thrown by server. DB error or interrupted connection are two examples.
+	 * Assigned by createNetException for HTTP statuses 500 to 599 when no exception is given.
 	 */
 	public static final int ERR_CLIENT_INTERNAL = -10;
 	
@@ -124,6 +127,8 @@
 	public static final int ERR_CLIENT_NETWORK_CONN = -3;
 	/**
 	 * HTTP exception.
+	 * Assigned by createNetException for HTTP statuses 300 to 499 that have no more specific code,
+	 * when no exception is given.
 	 */
 	public static final int ERR_CLIENT_HTTP = -17;
 	
@@ -169,6 +174,9 @@
 	 */
 	public static final int ERR_CLIENT_THREAD_INTERRUPTED = -29;
 	
+	/**
+	 * Assigned by createNetException for HTTP status 204 when no exception is given.
+	 */
 	public static final int ERR_CLIENT_NO_CONTENT = -30;
 	
 	/**
@@ -238,6 +246,32 @@
 		return e;
 	}
 	
+	/**
+	 * Chooses the error code for a failed response that carries only an HTTP status and no
+	 * exception. 204, 400 and 401 get their own constants, 500 to 599 give ERR_CLIENT_INTERNAL,
+	 * other statuses from 300 to 499 give ERR_CLIENT_HTTP, and everything else, including -1
+	 * and 0, stays ERR_CLIENT_UNEXPECTED.
+	 */
+	private static int errorCodeForHttpStatus(int httpStatus){
+		switch(httpStatus){
+		case 204:
+			return ERR_CLIENT_NO_CONTENT;
+		case 400:
+			return ERR_CLIENT_PROTOCOL;
+		case 401:
+			return ERR_CLIENT_UNAUTHORIZED;
+		default:
+			break;
+		}
+		if(httpStatus >= 500 && httpStatus <= 599){
+			return ERR_CLIENT_INTERNAL;
+		}
+		if(httpStatus >= 300 && httpStatus <= 499){
+			return ERR_CLIENT_HTTP;
+		}
+		return ERR_CLIENT_UNEXPECTED;
+	}
+	
 	
 	/**
 	 * Uses status -1, which is kept as is because only 0 is mapped to 602.
@@ -248,7 +282,9 @@
 	
 	public static NetException createNetException(int httpStatus, Exception ex){
 		
-		 // A null ex gives ERR_CLIENT_UNEXPECTED with the given status and no message. An existing
+		 // A null ex keeps the given status and no message, and takes its error code from the
+		 // status through errorCodeForHttpStatus; for example, (401, null) yields 401 and -8, while
+		 // -1 and 0 still give ERR_CLIENT_UNEXPECTED. An existing
 		 // NetException is returned unchanged, keeping its own status and ignoring httpStatus. The
 		 // order matters because SocketTimeoutException, BindException, ConnectException,
 		 // NoRouteToHostException and PortUnreachableException are all SocketExceptions, and
@@ -257,7 +293,7 @@
 		 // keep its own code; for example, (0, SocketTimeoutException) yields 602 and -5. Any type
 		 // not listed falls through to ERR_CLIENT_UNEXPECTED with ex.toString() as the message.
 		 return ex == null ?
-				  new NetException(httpStatus,ERR_CLIENT_UNEXPECTED,null,ex):
+				  new NetException(httpStatus,errorCodeForHttpStatus(httpStatus),null,ex):
 				  ex instanceof NetException ?
 		          	  (NetException)ex
 		          	  :ex instanceof MalformedURLException ?
